Calculator covers pinch zoom through distance but has nothing for a two-finger rotation gesture. The only way to get a turn between two finger positions is to subtract two calAngle_PtPt results, and that jumps by nearly 2π whenever the line between the fingers crosses the positive x axis. calUnitVector2D also never returns for NaN or infinite angles, or for very large ones. We want a way to wrap any angle into one turn, the shortest signed turn between two angles or two finger pairs, and rotation of a point about a pivot. calUnitVector2D should return promptly for every float input.

calUnitVector2D removes whole turns with a while loop that subtracts 2π as long as the angle is not below 2π, casting the result back to float each time. The loop can only stop once the comparison with 2π turns true, and for some inputs that never happens. NaN compares false with everything, so the negated test stays true and NaN minus 2π is still NaN. Positive infinity minus 2π is still infinity. A large finite value such as 1e10f has a float spacing of 1024 there, so subtracting about 6.28 in double and casting back gives 1e10f again. Each of these inputs hangs the calling thread forever. The else branch that returns {0, 0} was clearly meant for bad input, but the loop never lets NaN reach it.

The second gap is the missing gesture support. Some view code calls distance on the old and new finger positions to get a zoom ratio, and a rotation gesture wants the matching quantity: how far the line between the two fingers has turned. calAngle_PtPt gives an angle in [0, 2π), so a naive difference of two results breaks at the seam. With the old segment from (0,0) to (1,-0.1) the angle is about 6.183, and with the new one from (0,0) to (1,0.1) it is about 0.0997. The difference is roughly -6.08, when the fingers actually turned about +0.2 radians.

Both problems come down to reducing an angle into one turn, so I start with a public normalizeAngle(float) that returns a value in [0, 2π). It takes the remainder in double in a single step instead of looping, and adds 2π when that remainder is negative. Java's % keeps the sign of the dividend, so negatives need the fix-up. A while loop with a better bound would still fail on NaN and would still run about a billion and a half times for 1e10f. The remainder costs the same for every input.

One subtlety in normalizeAngle is float rounding at the top of the range. The float closest to 2π, 6.2831855f, is slightly larger than 2π in double. So a remainder just below 2π, or a tiny negative remainder plus 2π, can cast to a float that is no longer below 2π. I check for that after the cast and map it to 0. For NaN and infinities normalizeAngle returns NaN, since no angle in the range describes them, and it does this explicitly rather than relying on what % happens to produce.

In calUnitVector2D I add a check for non-finite input that returns {0, 0}, the same result the existing else branch already expresses. The check sits after the first log call, so the input is still logged. The loop becomes a single call to normalizeAngle under the same condition, so only angles at or above 2π are reduced. Negative angles keep the current path: they fall into the first branch and Math.cos and Math.sin handle them directly. I do not want to change what callers get for those. I update the comment above the reduction and add the non-finite case to the Javadoc's return line. After the new check the else branch looks unreachable, but I leave it alone as a harmless fallback.

For inputs that worked before, the reduced values match. For 7f the old loop gives (float)(7 − 2π) = 0.7168147f, and the remainder gives the same float. For 6.2831855f both give about 1.75e-7. Only inputs several turns above 2π can differ, in the last bits, because the old loop rounded to float after every subtraction and the remainder rounds once. That is more accurate, not a behaviour callers could depend on. The calUnitVector2D call in the unit test should see the same values for ordinary angles.

Next comes angleDifference(from, to). It normalizes to − from and, when the result is above π, subtracts 2π, which gives the signed shortest turn in (-π, π] with counterclockwise positive. From 7π/4 to π/4 the raw difference is -3π/2, normalization makes it π/2, and that is already at most π, so the answer is π/2. From π/4 to 7π/4 the normalized value is 3π/2, which becomes -π/2. A turn given as the float nearest π, 3.1415927f, lies just above π in double, so it becomes about -π. NaN from normalizeAngle fails the comparison with π and passes through unchanged, so bad input gives NaN and not a wrong number.

rotationAngle takes the previous and current finger pairs, gets each segment's angle from calAngle_PtPt, and returns angleDifference of the two. This is the rotation counterpart of the distance call used for pinch. The seam example above now gives about +0.1993 instead of -6.08.

rotationAngle has one edge case I must handle. calAngle_PtPt snaps components below 1e-6 to zero and returns 0 for a zero vector. If two fingers coincide, the segment would read as pointing along the x axis and the gesture would lurch. A vector whose two components both snap to zero can be up to √2·1e-6, about 1.41e-6, long. So I treat a segment shorter than 0.000002 as coincident and return 0, meaning no rotation. That threshold covers every such vector. I measure the length with the existing distance helper so the geometry stays in one place.

To apply a rotation, rotatePoint turns (x, y) counterclockwise about (cx, cy) by the given angle using the standard rotation of the offset, done in double and cast at the end. Rotating (1,0) about the origin by π/2 gives (0,1) up to float rounding. I call Math.cos and Math.sin directly instead of going through calUnitVector2D. That method logs four lines per call, which is too much for every touch move, and its quadrant reflection adds nothing when the standard functions already accept any angle.

I keep every existing signature and result: calAngle_PtPt and distance are untouched, and calUnitVector2D keeps its name, parameters and array layout. The new methods are static like the rest, share no state, and do not log. The header comment at the top of the class describes each helper, so I extend it to name the new ones and what they are for. The new Javadoc follows the file's convention of Korean descriptions with @param and @return lines.

Tests should pin down the following. calUnitVector2D returns {0, 0} for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and returns promptly for 1e10f with a vector of length close to 1. normalizeAngle maps -π/2 to 3π/2, 5π/2 to π/2 and 2π to 0 within tolerance, and never returns 6.2831855f. angleDifference gives π/2 for (7π/4, π/4), -π/2 for (π/4, 7π/4) and about -π for (0, π). rotationAngle gives about +0.1993 across the seam, π/2 for the x-axis to y-axis case, and 0 when either pair coincides. rotatePoint maps (2,1) about (1,1) by π to (0,1).

@@ -2,7 +2,8 @@
  * Static 2D geometry helpers that share no state: calAngle_PtPt turns the vector between two
  * points into a counterclockwise angle from the x axis, calUnitVector2D maps an angle back to its
  * cosine and sine by reflecting it into the first quadrant, and distance gives straight-line
- * length.
+ * length. normalizeAngle, angleDifference and rotationAngle measure two-finger rotation gestures
+ * the way distance measures pinch zoom, and rotatePoint turns a point about a pivot.
  */
 package com.rallevio.solar3d.trans;
 
@@ -63,14 +64,43 @@
     }
 
     /**
+     * 각도를 [0, 2π) 범위로 정규화 (라디안)
+     *
+     * @param radian : 각도값(라디안), 음수 및 여러 바퀴 허용
+     * @return [0, 2π) 범위의 각도값, NaN 또는 무한대이면 NaN
+     */
+    public static float normalizeAngle(float radian) {
+        if (Float.isNaN(radian) || Float.isInfinite(radian)) {
+            return Float.NaN;
+        }
+        double turn = 2 * Math.PI;
+        // The remainder is taken in double in one step, so large angles are reduced exactly
+        // instead of by repeated float subtraction, which stops making progress once the spacing
+        // between floats exceeds 2π.
+        double reduced = radian % turn;
+        if (reduced < 0) {
+            reduced += turn;
+        }
+        float result = (float) reduced;
+        // Values just below 2π round up to the float nearest 2π, which already lies above 2π.
+        if (!(result < turn)) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * @param radian : 각도값(라디안)
-     * @return [2]: {코사인값(x축값), 싸인값(y축값)}
+     * @return [2]: {코사인값(x축값), 싸인값(y축값)}, NaN 또는 무한대이면 {0, 0}
      */
     public static float[] calUnitVector2D(float radian) {
         Log.i("radian1", String.valueOf(radian));
-        // Removes whole turns until the angle is below 2π; negative angles are left as they are.
-        while (!(radian < 2 * Math.PI)) {
-            radian = (float) (radian - 2 * Math.PI);
+        if (Float.isNaN(radian) || Float.isInfinite(radian)) {
+            return new float[]{0, 0};
+        }
+        // Removes whole turns from angles at or above 2π; negative angles are left as they are.
+        if (!(radian < 2 * Math.PI)) {
+            radian = normalizeAngle(radian);
         }
         Log.i("radian2", String.valueOf(radian));
         float cos = 1;
@@ -109,6 +139,42 @@
     }
 
     /**
+     * 한 각도에서 다른 각도까지의 최단 회전량 계산 (라디안)(시계반대방향이 양수)
+     *
+     * @param from : 시작 각도값(라디안)
+     * @param to   : 끝 각도값(라디안)
+     * @return (-π, π] 범위의 회전량, 입력이 NaN 또는 무한대이면 NaN
+     */
+    public static float angleDifference(float from, float to) {
+        // For example, from 7π/4 to π/4 gives π/2 rather than -3π/2.
+        float diff = normalizeAngle(to - from);
+        if (diff > Math.PI) {
+            diff = (float) (diff - 2 * Math.PI);
+        }
+        return diff;
+    }
+
+    /**
+     * 두 포인트 쌍 사이의 회전각 계산 (라디안)(시계반대방향이 양수)
+     *
+     * @param x1, y1, x2, y2             : 이전 두 point의 좌표값
+     * @param newX1, newY1, newX2, newY2 : 현재 두 point의 좌표값
+     * @return (-π, π] 범위의 회전량, 어느 한 쪽 두 point가 겹치면 0
+     */
+    public static float rotationAngle(float x1, float y1, float x2, float y2,
+                                      float newX1, float newY1, float newX2, float newY2) {
+        // calAngle_PtPt gives 0 when both components snap to zero, which would read as a jump to
+        // the x axis, so such segments (at most √2 * 1e-6 long) count as no rotation.
+        float round = 0.000002f;
+        if (distance(x1, y1, x2, y2) < round || distance(newX1, newY1, newX2, newY2) < round) {
+            return 0;
+        }
+        float before = calAngle_PtPt(x1, y1, x2, y2);
+        float after = calAngle_PtPt(newX1, newY1, newX2, newY2);
+        return angleDifference(before, after);
+    }
+
+    /**
      * 두 포인트간의 거리 계산
      *
      * @param x1, y1 : 한 point의 좌표값
@@ -120,4 +186,23 @@
         return (float) Math.sqrt(Math.pow(x2 - x1, 2)
                 + Math.pow(y2 - y1, 2));
     }
+
+    /**
+     * 중심점을 기준으로 한 point를 회전 (시계반대방향)
+     *
+     * @param x, y   : 회전할 point의 좌표값
+     * @param cx, cy : 중심점의 좌표값
+     * @param radian : 회전 각도값(라디안)
+     * @return [2]: {회전된 x값, 회전된 y값}
+     */
+    public static float[] rotatePoint(float x, float y, float cx, float cy, float radian) {
+        // For example, (1,0) about (0,0) by π/2 gives (0,1), up to float rounding.
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[]{
+                (float) (cx + dx * cos - dy * sin),
+                (float) (cy + dx * sin + dy * cos)};
+    }
 }
